The tag panel can only open and close with the slide/fade animation. When it closes, the panel and split line stay on screen until the out animation finishes. Nothing outside the layout can tell whether the panel is open. A host that handles the back button, reloads tags or leaves the screen cannot close the panel at once or check its state first.

Wanted:
- Callers can open or close the panel immediately, for one call or for the whole layout, and can ask whether it is open.
- The default behaviour, including the arrow and shade listeners, stays exactly as it is today.

Today `setTagSelectViewIsVisible` always animates.

- **Opening:** it makes the panel, split line and shade visible, switches the arrow to `label_arrow_up`, and starts `slide_alpha_in` on the panel and the line.
- **Closing:** it hides only the shade directly and switches the arrow to `label_arrow_down`. It then starts `slide_alpha_out` on the panel and line and attaches a `TagSelectLayoutAnimationListener` to that animation. The panel and line therefore remain visible while the animation runs. Hiding them is left to that listener, which probably sets them gone when the animation ends.
- **Both paths:** the method stores the new state in `isTagSelectVisible` at the end.

That field is package-visible and has no accessor. Code in other packages cannot read it. The sublist activities and the near-live view that use the layout only register an `OnTagChangedListener`.

There are two gaps here.

The first is immediacy. A closing call returns while the panel is still on screen and still drawn. That is fine for a tap on the shade. It is wrong when a host needs the panel gone now, for example:
- on a back press,
- just before replacing the tag list,
- when the view is about to be detached.

In the detach case the out animation may never get a draw pass, so its listener may never fire and the panel is never hidden.

The second gap is observability. A back-press handler wants to close the panel only if it is open, and otherwise let the press through. It cannot do that without reading the open state.

So I want three things:
- an immediate path through the same method;
- a layout-wide switch that decides what the existing one-argument call does;
- a public getter for the open state.

Three of the small listener classes call the one-argument `setTagSelectViewIsVisible`: the shade click, the panel item select and the arrow toggle. If that overload follows the layout-wide setting, turning the setting off makes every built-in transition immediate without touching those classes. A host that wants animation from taps but an instant close on back press can keep the setting on and call the two-argument form with `animate` false.

I considered only adding a separate `closeImmediately` method. It would duplicate the arrow and shade handling and cover only one direction. A per-call flag plus a default keeps a single code path for both directions. The existing name stays intact and the new overload is purely additive. The one-argument method keeps its signature and becomes a thin delegate passing `animateTagSelect`.

That field defaults to true. Any caller who never touches the new setter gets exactly today's sequence:
- the same visibility calls,
- the same arrow resources,
- the same animations,
- the same listener attached after `startAnimation`.

In the animated branches I keep the existing lines and their comment about attaching the listener after starting, only wrapping them in the `animate` check.

The immediate close clears any running animation on the panel and the line, then sets both to `View.GONE`. The shade already uses `GONE` in the close path. The animation listener probably does the same, so the end state should match an animated close. Clearing first matters: a view keeps drawing its current animation, and a leftover `slide_alpha_in` would otherwise keep running on a view that has just been hidden. Cancelling a running out animation may fire that animation's end callback. On close that is harmless, because the views are hidden right after anyway.

The immediate open is more delicate. Suppose an animated close has just started and the caller now opens without animation. The pending out animation still carries `TagSelectLayoutAnimationListener`. If it finished later, it would probably hide a panel that is meant to be open. So for the immediate open I clear the animations on the panel and line first, and only then set them visible. Any end callback the cancellation triggers runs while the views are still in their closing state, and the visibility calls afterwards win. I leave the animated open path alone, since the task does not ask me to change how two animations interact.

The state field is still assigned at the very end of the method, after the views have changed. Its comment describes exactly that, so I only update it to name the two-argument method. The file header describes how the listener classes work through package-level fields. It gains a sentence saying that the animation can be switched off and that the open state can be read publicly.

Example one, with the panel open and the default setting:
- **Today:** `setTagSelectViewIsVisible(false)` leaves the shade `GONE` and the arrow pointing down. `tagSelectView.getVisibility()` and `splitLine.getVisibility()` both still return `VISIBLE` when the call returns, and `isTagSelectVisible` is false.
- **After the change:** the one-argument call does exactly the same. Calling `setTagSelectViewIsVisible(false, false)` instead returns with the shade, panel and line all `GONE`, no animation attached to the panel or line, and the getter reporting false.

Example two, with the layout-wide setting switched off:
- **Today:** a tap on the arrow while closed (the toggle listener presumably calls the one-argument method with true) makes everything visible and starts the fade-in.
- **After the change:** the same tap makes the panel, line and shade visible with no animation. The arrow switches to `label_arrow_up`, and the getter returns true as soon as the call returns.

Edge cases:
- **Repeated closes:** calling the immediate close twice is idempotent. The clears and visibility calls simply repeat.
- **Repeated opens:** calling the immediate open on an already open panel also only repeats the clears and visibility calls. If a fade-in happened to be running, it is cut short.
- **Toggling the setting mid-animation:** this does not disturb the animation in progress. The setting is read only at the next one-argument call.
- **Before setData:** none of this depends on tag data, so it works before or after `setData`.
- **Initialisation:** the children all exist from the constructors through `initViews`, so the new path can be called at any time after construction.

What else has to change? Nothing outside this class needs to. The listener classes keep calling the one-argument method. The existing callers that set an `OnTagChangedListener` are untouched. The new public surface is the two-argument `setTagSelectViewIsVisible`, `setTagSelectAnimationEnabled`, `isTagSelectAnimationEnabled` and `isTagSelectViewVisible`. Hosts may adopt them when convenient, for instance in a back-press handler.

A test, probably an instrumented or Robolectric one because this is a view, should pin down:
- the immediate close leaves `tagSelectView`, `splitLine` and the shade `GONE`, with `getAnimation()` null on the first two;
- an immediate open right after an animated close leaves the panel and line `VISIBLE` once the animation would have ended;
- with the default setting, the one-argument close still leaves the panel `VISIBLE` until its animation ends;
- `isTagSelectViewVisible` tracks each call;
- after `setTagSelectAnimationEnabled(false)`, a simulated click on the shade closes the panel at once.

@@ -4,7 +4,9 @@
  * strip's TagAdapter and the panel, and selects the first tag in the panel. The small listener
  * classes created in initViews receive this layout and work through its package-level fields, such
  * as adapter, tagSelectView, splitLine, isTagSelectVisible, selectedIndex and changeListener.
- * Those fields must therefore stay visible to this package.
+ * Those fields must therefore stay visible to this package. The panel's open and close transitions
+ * animate by default; the animation can be switched off for the whole layout or skipped for one call,
+ * and hosts can ask whether the panel is open, for example before handling a back press.
  */
 package com.evteria.live.michannel.view;
 
@@ -46,13 +48,19 @@
     private List<String> strList = new ArrayList<>();
 
     /**
-     * True while the panel is open; set at the end of setTagSelectViewIsVisible after the views
-     * have changed.
+     * True while the panel is open; set at the end of setTagSelectViewIsVisible(boolean, boolean)
+     * after the views have changed.
      */
     boolean isTagSelectVisible = false;
     int selectedIndex = 0;
 
     OnTagChangedListener changeListener;
+
+    /**
+     * Whether setTagSelectViewIsVisible(boolean), and so every listener that opens or closes the
+     * panel, plays the slide animations. On by default.
+     */
+    private boolean animateTagSelect = true;
 
     public TagSelectLayout(Context context) {
         super(context);
@@ -128,31 +136,65 @@
 
 
     /**
-     * Opening makes the panel, split line and shade visible and fades the panel and line in.
-     * Closing hides only the shade directly. The panel and line stay visible while the out
-     * animation plays, and the animation's listener is given this layout.
+     * Opens or closes the panel using the layout's animation setting, which is on unless
+     * setTagSelectAnimationEnabled(false) has been called. The shade, panel item and arrow
+     * listeners all come through here.
      */
     public void setTagSelectViewIsVisible(boolean isTagSelectVisible) {
+        setTagSelectViewIsVisible(isTagSelectVisible, animateTagSelect);
+    }
+
+    /**
+     * Opening makes the panel, split line and shade visible; with animate it also fades the panel
+     * and line in. Closing hides the shade directly. With animate the panel and line stay visible
+     * while the out animation plays, and the animation's listener is given this layout. Without
+     * animate any running animation on the panel and line is cleared and both change at once, so
+     * their visibility already matches the requested state when this returns.
+     */
+    public void setTagSelectViewIsVisible(boolean isTagSelectVisible, boolean animate) {
         if (isTagSelectVisible) {
+            if (!animate) {
+                // Clear before showing: cancelling a running out animation may end it, and its
+                // listener must not hide the panel after it has been made visible again.
+                tagSelectView.clearAnimation();
+                splitLine.clearAnimation();
+            }
             tagSelectView.setVisibility(View.VISIBLE);
             splitLine.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.VISIBLE);
             moreImageView.setImageResource(R.drawable.label_arrow_up);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_alpha_in);
-            tagSelectView.startAnimation(animation);
-            splitLine.startAnimation(animation);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_alpha_in);
+                tagSelectView.startAnimation(animation);
+                splitLine.startAnimation(animation);
+            }
         } else {
             shadowView.setVisibility(View.GONE);
             moreImageView.setImageResource(R.drawable.label_arrow_down);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_alpha_out);
-            tagSelectView.startAnimation(animation);
-            splitLine.startAnimation(animation);
-            // Attaching the listener after startAnimation still works, because a view animation
-            // only begins on the following draw pass.
-            animation.setAnimationListener(new TagSelectLayoutAnimationListener(this));
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_alpha_out);
+                tagSelectView.startAnimation(animation);
+                splitLine.startAnimation(animation);
+                // Attaching the listener after startAnimation still works, because a view animation
+                // only begins on the following draw pass.
+                animation.setAnimationListener(new TagSelectLayoutAnimationListener(this));
+            } else {
+                tagSelectView.clearAnimation();
+                splitLine.clearAnimation();
+                tagSelectView.setVisibility(View.GONE);
+                splitLine.setVisibility(View.GONE);
+            }
         }
 
         this.isTagSelectVisible = isTagSelectVisible;
+    }
+
+    /**
+     * Whether the panel is open, as last requested through setTagSelectViewIsVisible. While an
+     * animated close is still playing this already returns false.
+     */
+    public boolean isTagSelectViewVisible() {
+        return isTagSelectVisible;
     }
 
     /**
@@ -169,6 +211,19 @@
     }
 
     /**
+     * Chooses whether the panel animates when opened or closed through
+     * setTagSelectViewIsVisible(boolean), including by the shade, panel items and arrow. A change
+     * does not affect an animation that is already playing.
+     */
+    public void setTagSelectAnimationEnabled(boolean enabled) {
+        this.animateTagSelect = enabled;
+    }
+
+    public boolean isTagSelectAnimationEnabled() {
+        return animateTagSelect;
+    }
+
+    /**
      * Receives the position of a newly selected tag.
      */
     public interface OnTagChangedListener {
